A shipping row with several options does not open on the option it regards as its default. Binding picks the first entry with more than 0 days, but the spinner stays on the first entry, and its first report then replaces the default. There is also no way to tell a row which option to start on, so a choice made earlier in checkout cannot be shown again. The row should open its spinner on the default, and callers should be able to name a preferred option, before or after binding, which wins whenever the row offers it.

At present bind stores the result of pickDefaultMethod in selectedShipmentMethod, hands the spinner a new adapter and registers the row as its selection listener. Nothing tells the spinner about the default, and the comment in bind says so outright. An Android spinner with a fresh, non-empty adapter sits at position 0 and reports that position once it is laid out. The row therefore holds two answers to the same question, and the spinner's answer arrives later and wins.

Take entries whose values are 0, 3 and 5. Today selectedShipmentMethod is the entry with 3 straight after bind, while the spinner shows the entry with 0. When the spinner first reports, the choice becomes the entry with 0 and the listener is told that. With the spinner moved to index 1 during bind, the field, the visible text and the first report all agree on the entry with 3. For values 0 and 0 the default is the first entry, so the result is position 0 both now and afterwards.

The second need is a way in for the caller. The delivery screen reads the chosen method from a row, but a row has no counterpart that accepts one. I add setPreferredShipmentMethod, which remembers the method, and bind consults it before falling back to the day rule. With the same 0, 3, 5 row and the entry with 5 preferred, the row opens at index 2. If the preferred entry is not in the list, the day rule applies and the row opens on 3. A preferred entry with value 0 is honoured too, because an explicit wish should outrank a heuristic.

I considered an extra parameter on bind instead. That would either break the existing call from the delivery screen or need a second overload, and it would not help once a row is already bound. A setter sits naturally next to setOnShipmentSelectedListener and leaves bind's signature alone. It also lets one order of calls work as well as the other: before bind the value is only stored, and after bind it takes effect at once.

In the late case I update selectedShipmentMethod immediately and do not wait for the spinner's report. The spinner reports during or after layout, and if the body is still hidden that can be much later, so a caller reading the selection in between would otherwise get the old entry. The hasBody guard matters here: a row without a body has no spinner to move, and shippingMethods may be null. Passing null clears the preference for the next bind and leaves the current choice as it is.

Matching uses indexOf on the row's list, so it relies on the model's equality. An entry taken from the same list is always found. An entry from a freshly loaded list is found only if the model defines equality by value, which still has to be checked before anyone relies on it across a reload. I prefer this to comparing a single property, since I would have to assume that the property is unique within a row. The row always keeps its own list's instance, so later reads stay consistent with what the spinner reports.

The visible difference for existing callers is the first report: for a row such as 0, 3, 5 the listener now hears the entry with 3 where it used to hear the one with 0. That is the point of the change. I move the spinner after setting the adapter and before registering the listener, so the default's position is already in place when the first report goes out. The preference also survives a second bind, so rebinding returns to it even if the user has picked something else meanwhile; the setter's comment should state that.

A test should bind 0, 3, 5 and check that the spinner position is 1 and that the listener's first report is the entry with 3. It should then cover a preference set before bind, one set after bind, one the row does not offer, and one set on a row filled through setItem, which must neither crash nor alter the selection.

@@ -1,8 +1,9 @@
 /*
  * A selectable shipping method row with a radio button, a title, a price and an optional
  * collapsible body that holds a spinner of sub-options. bind fills the row from a
- * ShippingMethodUIModel, enables the body, picks a default entry and wires the spinner back to
- * this view. setItem fills the row from a single entry and disables the body. onChecked and
+ * ShippingMethodUIModel, enables the body, opens the spinner on the preferred entry if the row
+ * offers it and on a default entry otherwise, and wires the spinner back to this view. setItem
+ * fills the row from a single entry and disables the body. onChecked and
  * onUnchecked update the radio button and the title style. When a body exists, they also animate
  * its height and the background color together over the same duration. Spinner selections replace
  * selectedShipmentMethod and are forwarded to the registered listener.
@@ -84,10 +85,15 @@
   private ArrayList<ShippingMethodItemUIModel> shippingMethods;
 
   /**
-   * The current choice. It is set by setItem, by bind's default pick and by each spinner
-   * selection.
+   * The current choice. It is set by setItem, by bind's initial pick, by a preference that
+   * arrives after bind and by each spinner selection.
    */
   private ShippingMethodItemUIModel selectedShipmentMethod;
+
+  /**
+   * The method the row should open on, or null to leave the pick to the default rule.
+   */
+  @Nullable private ShippingMethodItemUIModel preferredShipmentMethod;
 
   public ShipmentMethodItemLayout(Context context) {
     this(context, null);
@@ -244,6 +250,27 @@
     selectionListener = listener;
   }
 
+  /**
+   * Sets the method this row opens on, for example one chosen earlier in the checkout. It can be
+   * called before or after bind and applies again on every later bind. A method the row does not
+   * offer is ignored, and null clears the preference without touching the current choice.
+   */
+  public void setPreferredShipmentMethod(@Nullable ShippingMethodItemUIModel method) {
+    preferredShipmentMethod = method;
+
+    // Without a body there is no spinner to move yet; bind reads the preference later.
+    if (!hasBody) {
+      return;
+    }
+
+    int position = shippingMethods.indexOf(method);
+    if (position >= 0) {
+      // Set at once, because the spinner reports its new position only after a layout pass.
+      selectedShipmentMethod = shippingMethods.get(position);
+      spinner.setSelection(position);
+    }
+  }
+
   public void bind(String title, String unavailableColor, String options,
       ShippingMethodUIModel item) {
 
@@ -258,28 +285,34 @@
     textViewPrice.setPrice(item.getLabel());
 
     shippingMethods = item.getItems();
-    // Only selectedShipmentMethod is set to the default here; this method does not move the
-    // spinner's own selection.
-    selectedShipmentMethod = pickDefaultMethod(item.getItems());
+    selectedShipmentMethod = pickInitialMethod(item.getItems());
 
     ShippingMethodAdapter spinnerAdapter =
         new ShippingMethodAdapter(getContext(), unavailableColor, options, item.getItems());
     spinner.setAdapter(spinnerAdapter);
-
-    // The listener is registered after the adapter is set. From then on, every spinner selection
-    // overwrites the default picked above.
+    // A new adapter starts at position 0, so the spinner is moved to the entry picked above.
+    spinner.setSelection(shippingMethods.indexOf(selectedShipmentMethod));
+
+    // The listener is registered after the spinner is in place. From then on, every spinner
+    // selection overwrites the entry picked above.
     spinner.setOnItemSelectedListener(this);
   }
 
   /**
-   * Picks the first shipping method with more than 0 days as the default one, otherwise the
-   * first method of the list.
-   */
-  private ShippingMethodItemUIModel pickDefaultMethod(ArrayList<ShippingMethodItemUIModel> rows) {
+   * Picks the preferred shipping method if the list contains it. Otherwise picks the first
+   * shipping method with more than 0 days as the default one, or else the first method of the
+   * list.
+   */
+  private ShippingMethodItemUIModel pickInitialMethod(ArrayList<ShippingMethodItemUIModel> rows) {
 
     if (CollectionUtils.isEmpty(rows)) {
       // nothing to pick from
       return null;
+    }
+
+    int preferredPosition = rows.indexOf(preferredShipmentMethod);
+    if (preferredPosition >= 0) {
+      return rows.get(preferredPosition);
     }
 
     // Example: values 0, 3, 5 return the entry with 3, while values 0, 0 fall through to the first
